Each live-show entry is filled in ChildFragment.loadData by nine separate getString/getBoolean calls, each with a hand-typed JSON key. The keys and the knowledge of which field each one feeds sit only in that fragment, away from the bean they describe. Any other screen that shows live shows would have to copy the same block and keep it in step by hand.

The bean should be able to read one object of the "liveShow" array itself, with the same keys, the same field values and the same exceptions for missing keys. It must not change what any existing getter or setter does.

MySectionNew is a passive holder with eleven private fields and a getter and setter for each. Today all knowledge of where those values come from lives in ChildFragment.loadData. That method creates a new MySectionNew and calls setLiveNum, setUserNickName, setWatchLiveNum, setLiveImage, setPusheable, setLiveShowName, setLiveRoomNumber, setDeviceLiveUrl and setLiveShowAddress. Each call gets its value from liveShow.getString or liveShow.getBoolean with a literal key that matches the field name.

The weakness is that the mapping from JSON key to field is spelled out at the call site, one key string per line. The bean, whose whole job is to stand for one entry of that array, does not know its own wire names. A second screen that lists live shows would have to repeat the nine lines. A typo in any key would only show up at runtime as a JSONException or a missing value.

I want the bean to own that mapping. There will be one place that names the keys and one call that turns one "liveShow" object into a filled MySectionNew. The getters and setters stay exactly as they are, because LiveAdapter reads getLiveNum, getUserNickName, getWatchLiveNum and isPusheable. ChildFragment's item click reads getDeviceLiveUrl, getLiveShowName, getLiveShowAddress and getLiveRoomNumber. None of those signatures or results may move.

The code suggests two shapes: a constructor that takes the JSON object, or a static factory. A constructor would remove the implicit no-argument constructor unless I also write one out, and loadData calls new MySectionNew() with no arguments. A static factory leaves the default constructor alone, keeps the bean usable as a plain holder, and makes the parsing step visible by name at the call site. So I choose a static method, fromLiveShow, that takes the object and returns a new instance.

The keys go into private static final String constants, one per field that the array object carries, and the factory reads through them. This way the key list can be checked against the field list in one glance. The keys stay exactly as loadData writes them today: "liveNum", "userNickName", "watchLiveNum", "liveImage", "pusheable", "liveShowName", "liveRoomNumber", "deviceLiveUrl" and "liveShowAddress". These are what the server sends, so none of them may change. deviceUid and followLiveNum get no key, because the array object is not read for them today. Inventing keys for them would make the factory read data the current code never reads.

The behaviour has to match loadData call for call. So the factory uses getString for every String field and getBoolean for pusheable, the same methods the fragment uses, in the same order. The liveShow object is probably an org.json JSONObject, given getString and getBoolean with string keys. If so, both methods throw JSONException for a missing key, and getString turns a number into its text form. Keeping the same calls means a number such as 12 under "liveNum" still becomes the String "12", as it does today. I declare throws JSONException rather than catching it inside. The fragment already has to deal with that exception around its own calls, and swallowing it here would turn a broken entry into a half-filled bean, which is a change in behaviour.

I also switch to optString nowhere. It would be tempting, because it never throws, but it would change what callers get: empty strings instead of exceptions for missing keys. A null deviceLiveUrl would stop reaching LiveRoomActivity in the same way. The comment on getDeviceLiveUrl about a null "url" extra therefore stays true as written.

Take an object with "liveNum" "3", "userNickName" "cam1", "watchLiveNum" "40", "liveImage" "a.jpg", "pusheable" true, "liveShowName" "Hall", "liveRoomNumber" "1001", "deviceLiveUrl" "rtmp-stream", "liveShowAddress" "Floor 2". Under the present code, loadData's nine lines produce a bean whose getLiveNum is "3", isPusheable is true and getLiveRoomNumber is "1001", while getDeviceUid and getFollowLiveNum are null. Under the new method the same object gives a bean with exactly those values, since the same getters read fields set by the same setters from the same keys.

For the same object without "watchLiveNum", loadData throws JSONException at the getString("watchLiveNum") line, after setLiveNum and setUserNickName have already run on a bean that is then dropped. fromLiveShow throws at the same key, in the same order, and returns nothing, so the caller sees the same exception.

Several comments need mending. The file header ends with "so nothing is parsed here", which becomes false once the class reads JSON. The point it makes is really that counts are not converted to numbers, so I reword it to say that, and add that the bean can now read its own entry. The Javadoc on pusheable says loadData copies it from the JSON boolean, and the new method does the same, so it should name both. The Javadoc on getDeviceUid says loadData never sets deviceUid or followLiveNum. That stays true, and it should also say the factory leaves them null, so nobody expects the new path to fill them.

The factory needs the JSONObject and JSONException imports, placed after the package line. Those types come from the platform's org.json package, which the fragment probably already uses for liveShow. No other file has to change for this to compile. loadData still works as it is and can be moved onto the factory separately.

A test should build a JSONObject with all nine keys and check that every getter on the result matches the corresponding input, including isPusheable for both true and false. It should check that getDeviceUid and getFollowLiveNum are null. A second case should drop one key and expect JSONException. A third should put a number under "liveNum" and expect its text form back, which pins the same getString coercion loadData relies on today.

@@ -1,14 +1,30 @@
 /*
  * Plain data holder for one live-show entry in ChildFragment's grid. ChildFragment.loadData fills
- * it from one object of the "liveShow" JSON array. Its item click reads the stream URL, show name,
- * address and room number back out into the LiveRoomActivity intent. All counts are kept as
- * Strings exactly as the JSON gives them, so nothing is parsed here.
+ * it from one object of the "liveShow" JSON array; fromLiveShow reads such an object with the same
+ * keys in one call. Its item click reads the stream URL, show name, address and room number back
+ * out into the LiveRoomActivity intent. All counts are kept as Strings exactly as the JSON gives
+ * them, so no count is converted to a number here.
  */
 package com.example.diqee.diqeenet.APP.Bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MySectionNew{
+    // Keys of one object in the "liveShow" JSON array, as the server sends them.
+    private static final String KEY_LIVE_NUM = "liveNum";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_WATCH_LIVE_NUM = "watchLiveNum";
+    private static final String KEY_LIVE_IMAGE = "liveImage";
+    private static final String KEY_PUSHEABLE = "pusheable";
+    private static final String KEY_LIVE_SHOW_NAME = "liveShowName";
+    private static final String KEY_LIVE_ROOM_NUMBER = "liveRoomNumber";
+    private static final String KEY_DEVICE_LIVE_URL = "deviceLiveUrl";
+    private static final String KEY_LIVE_SHOW_ADDRESS = "liveShowAddress";
+
     /**
-     * Primitive, so it is false until set; loadData copies it from the JSON boolean "pusheable".
+     * Primitive, so it is false until set; loadData and fromLiveShow copy it from the JSON boolean
+     * "pusheable".
      */
     private boolean pusheable;
     private String userNickName;
@@ -30,8 +46,8 @@
     //    近期直播人数
     private String watchLiveNum;
     /**
-     * ChildFragment.loadData never sets deviceUid or followLiveNum, so on the items it builds both
-     * getters return null.
+     * ChildFragment.loadData never sets deviceUid or followLiveNum, and fromLiveShow does not
+     * either, so on the items they build both getters return null.
      */
     public String getDeviceUid() {
         return deviceUid;
@@ -125,4 +141,25 @@
     public void setDeviceLiveUrl(String deviceLiveUrl) {
         this.deviceLiveUrl = deviceLiveUrl;
     }
+
+    /**
+     * Builds one entry from one object of the "liveShow" JSON array, reading the same keys with the
+     * same getString and getBoolean calls that ChildFragment.loadData uses. Counts stay Strings
+     * exactly as the JSON gives them. deviceUid and followLiveNum are not read and stay null.
+     *
+     * @throws JSONException if one of the keys is missing or "pusheable" is not a boolean
+     */
+    public static MySectionNew fromLiveShow(JSONObject liveShow) throws JSONException {
+        MySectionNew sectionNew = new MySectionNew();
+        sectionNew.setLiveNum(liveShow.getString(KEY_LIVE_NUM));
+        sectionNew.setUserNickName(liveShow.getString(KEY_USER_NICK_NAME));
+        sectionNew.setWatchLiveNum(liveShow.getString(KEY_WATCH_LIVE_NUM));
+        sectionNew.setLiveImage(liveShow.getString(KEY_LIVE_IMAGE));
+        sectionNew.setPusheable(liveShow.getBoolean(KEY_PUSHEABLE));
+        sectionNew.setLiveShowName(liveShow.getString(KEY_LIVE_SHOW_NAME));
+        sectionNew.setLiveRoomNumber(liveShow.getString(KEY_LIVE_ROOM_NUMBER));
+        sectionNew.setDeviceLiveUrl(liveShow.getString(KEY_DEVICE_LIVE_URL));
+        sectionNew.setLiveShowAddress(liveShow.getString(KEY_LIVE_SHOW_ADDRESS));
+        return sectionNew;
+    }
 }
